Blurring an image that has transparent areas gives it dark edges. Fully transparent pixels are normally stored as black, and today that black counts as much as a visible colour, so a red shape on a transparent background fades through dark red instead of just fading out. The blur should let each pixel influence the resulting colour only as far as it is visible, for partly transparent pixels too. The transparency of the result should stay as it is now, and fully opaque images must come out exactly as they do today.

The blur keeps running sums a, r, g and b over a window and writes each output pixel as four independent averages, every sum divided by count. That is correct for alpha but wrong for colour as soon as the alphas in the window differ. The ints are packed ARGB values that probably come straight from Bitmap.getPixels, which hands out colours not premultiplied by alpha. A fully transparent pixel then arrives as 0, meaning black that nobody can see, yet its zeros pull r, g and b down while count still grows by one.

A line of two pixels with radius 1 shows it: opaque red 0xFFFF0000 next to transparent 0x00000000. Both positions see both pixels, so count is 2, a is 255 and r is 255. The present lines write 127 for alpha and 127 for red, which is 0x7F7F0000. Half coverage is right, but the red itself is halved as well, so when the result is drawn the colour is dimmed twice. What I want is 0x7FFF0000, full red at half alpha.

The cure is to weight each colour channel by its pixel's alpha when it goes into the sum, and to divide by the alpha sum instead of count when the average is taken. For the same two pixels r becomes 255 * 255 = 65025, a stays 255, and r / a is 255, so the output is 0x7FFF0000. Alpha is still a / count, so the transparency of the result does not move at all.

A cheaper idea is to skip pixels whose alpha is 0 when summing colour. That cures the plainest case but not partial transparency. Take white at alpha 128, 0x80FFFFFF, beside opaque black, 0xFF000000. Today the two weigh the same and give 0xBF7F7F7F; skipping would change nothing, since neither alpha is 0. With weighting, each channel is 128 * 255 = 32640 divided by 383, which is 85, so the result is 0xBF555555 and the faint white counts for less than the solid black. Premultiplying the whole array beforehand and undoing it afterwards would also work, but it rounds the colours to eight bits once more and adds two loops. Weighting inside the sums keeps everything exact until the single division.

Opaque images need care, because they are probably what the blur mostly handles. When every alpha is 255, each colour sum is 255 times the old one and a is 255 * count, so the factor cancels and integer division gives the same floor as before. Red values 10 and 21 give 31 / 2 = 15 today and 7905 / 510 = 15 afterwards. No opaque pixel changes by even one step.

Dividing by a brings in a case that count never had: a is 0 when the whole window is transparent, and a long division by zero throws. That window has no colour to speak of, so I write 0 for it. When a is positive but smaller than count, the output alpha truncates to 0 as it does today and the colour beneath it is harmless, because a later pass over that pixel weights it by 0. A weighted average cannot exceed 255 either, so the packing by shifts stays safe.

The sliding window only works if a pixel leaves with exactly the amounts it entered with. The same weighting therefore has to apply in all three spots that touch the sums: priming the window, the leaving pixel and the entering pixel. All of them read from in, which the loop never writes, so the subtraction cancels precisely. One product is at most 65025, which fits an int, and the sums are already long.

Both adapters that use this transformation pass a radius of 20, so a dark rim can reach quite far into a soft edge. A test should pin the red and transparent pair, the half-transparent white beside black, an all-transparent image that must come out as 0 without throwing, and an opaque image compared with plain averages. It should also use a line longer than the window, so that leaving and entering pixels are exercised. The class comment describes a plain average and has to mention the weighting.

@@ -13,7 +13,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * blurs a loaded image: each pixel becomes the average of the pixels within the given radius (a box blur, rows then columns)
+ * blurs a loaded image: each pixel becomes the average of the pixels within the given radius (a box blur, rows then columns);
+ * colours are weighted by alpha, so transparent pixels do not darken the visible ones next to them
  */
 public class BlurTransformation implements Transformation {
 
@@ -56,36 +57,46 @@
             for (int i = 0; i <= Math.min(mRadius, length - 1); i++) {
                 int p = in[start + i * step];
                 // The unsigned shift keeps alpha in 0..255 instead of sign-extending the top bit.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                // Each colour counts in proportion to its alpha: the black stored in a fully
+                // transparent pixel adds nothing.
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is averaged on its own with integer division, and the four results
-                // are packed back into one ARGB int.
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is a plain average over the window. The colour sums are weighted by alpha,
+                // so they are divided by the alpha sum instead; a fully transparent window has no
+                // colour and is written as 0. The results are packed back into one ARGB int.
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (int) (a / count) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // After pixel i is written, pixel i-radius leaves and pixel i+radius+1 enters, so
                 // the sums are ready for i+1; with radius 2, pixel 0 leaves after i = 2 and pixel
                 // 5 enters if the line is longer than 5.
                 int leaving = i - mRadius;
                 if (leaving >= 0) {
                     int p = in[start + leaving * step];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= ((p >> 16) & 0xff) * alpha;
+                    g -= ((p >> 8) & 0xff) * alpha;
+                    b -= (p & 0xff) * alpha;
                     count--;
                 }
                 int entering = i + mRadius + 1;
                 if (entering < length) {
                     int p = in[start + entering * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
             }
